The registration account check often tells the user nothing useful when it fails. When the server reports only one verify item, VERIFYITEM arrives as a single object instead of a list. The per-field results are then dropped, and the toast ends in the literal word "null". The same "null" appears when the request itself fails, because no failure lines were recorded. The toast should list the failed fields for a single item just as it does for several. It should never show "null". When there are no failure lines, it should show only the description and the code.

The task runs in two stages. `doInBackground` first sends the request and passes the reply to `ResponseParser.parseJsonStatus`, which fills slot 0 with the status code and slot 1 with its description. It then parses the same raw `response` again and walks down Response, PayPlatResponseParameter, RESULTDATESET and DATAS using `getJSONObject`. It reads `items.getJSONArray("VERIFYITEM")` and loops over the entries. For every one of the five keys whose value is "0", it adds a line starting with a newline, and it stores the joined text in slot 2. `onPostExecute` either opens the second step for code 000000 or shows `descString + "（" + errorStylesString + "）" + alertMsg`.

The weak spot is the shape of VERIFYITEM. Replies shaped like this, with nested wrapper objects and a repeated element name, usually come from a conversion where one occurrence becomes a plain object and several become a list. With a single verify item, VERIFYITEM is probably a JSONObject. `getJSONArray` then throws a JSONException because of the type mismatch. That lands in the `catch (JSONException e)` branch, which only prints the stack trace, so slot 2 is never written. The one case where the user most needs to know which field failed is the one where nothing is reported.

The second half of the problem is in `onPostExecute`. `result.get(2)` returns null whenever slot 2 is missing, and Java string concatenation turns that into the text "null". Slot 2 is missing in three situations. The first is the single-object case above. The second is any reply where one of the wrapper levels is absent. The third is the first catch block, which puts 091102 and 未知错误 into slots 0 and 1 and returns at once. So a plain network failure already shows 未知错误（091102）null.

Take a reply whose status parse gives some failure code X with description Y, and whose DATAS is {"VERIFYITEM": {"CERNO": "0", "BANKACCT": "1"}}. Today `getJSONArray` throws, slot 2 stays empty and the toast reads Y（X）null. With the change, that object is treated as a list of one. The loop sees CERNO equal to "0" and BANKACCT equal to "1", slot 2 becomes "\n开户证件号码验证不通过", and the toast reads Y（X） followed by that line. In the second example, the request throws before any reply comes back. Today the toast is 未知错误（091102）null. Afterwards it is 未知错误（091102） with nothing after it.

For the shape problem, I move the walk down to VERIFYITEM into a small static helper that always returns a JSONArray. It parses the response, then steps through the four levels with `optJSONObject`. If VERIFYITEM is a JSONArray, it returns it unchanged, so replies with several items behave exactly as they do now. If VERIFYITEM is a JSONObject, it wraps it in a new JSONArray with `put`. A missing level, or a VERIFYITEM of any other type such as JSONObject.NULL, gives an empty array. The loop then runs zero times and slot 2 becomes the empty string, which the existing comment already describes as "no item reported a value of \"0\"".

The code suggests a smaller option: swap `getJSONArray` for `optJSONArray` inline and fall back to `getJSONObject`. I prefer the helper. The four-level chain with its line break is already hard to read. Putting navigation and shape handling in one named place keeps the loop body and its five checks exactly as they are. I also want missing levels to give an empty result instead of an exception. With the opt calls, the only JSONException left on this path comes from `new JSONObject(response)`, that is, a body that is not JSON at all.

That matters for the catch branches, which I leave as they are. A JSONException still just prints and leaves slot 2 unset. After the change it can only come from an unparsable body, because `has` is checked before every `getString` and the loop index stays within `length()`. The generic `catch (Exception e)` still overwrites slots 0 and 1 with 091102 and 未知错误. I keep the cast `(JSONObject) accessNumList.get(i)` in the loop on purpose. A list entry that is not an object still throws ClassCastException and ends in that generic branch, just as today. Changing that outcome is not part of this task.

For the "null" text, I fix it where it shows up instead of trying to guarantee slot 2 everywhere in `doInBackground`. The early return in the first catch block is deliberate: its comment says it returns without looking at the per-field results. A null check right after `result.get(2)` that falls back to the empty string covers that path, the unparsable-body path and any future path in one place. The toast then keeps its existing layout of description, code in full-width parentheses, then failure lines. The failure lines are simply omitted when there are none.

The success branch does not change. Code 000000 still opens the second step whatever slot 2 holds, and the activity is still not finished. The `result.size() >= 2` guard also stays, so a status parse that records fewer than two entries still only dismisses the dialog. Both behaviours are outside this task. Changing the success rule would be a decision about the registration flow, not about showing failures.

Several comments have to follow the code. The class header says the per-field VERIFYITEM results are parsed. It should also say they can arrive as a list or as one object, and that slot 2 is left out of the toast text when absent. The comment above the second parse currently says that any missing level only prints the JSONException and returns without slot 2. That stops being true, so it has to say that missing levels give no items and an empty slot 2, and that only a non-JSON body reaches the exception. The toast example comment gains the case where slot 2 is absent.

No new import is needed. JSONArray, JSONObject and JSONException are all imported already, and `optJSONObject`, `opt` and `JSONArray.put(Object)` belong to the same org.json classes the file already uses. The helper is private and static and uses nothing from the activity, so the constructor and the `activity` field that the first-step activity relies on stay untouched.

A test should cover the parsing. VERIFYITEM as a single object with one "0" field should give exactly that line in slot 2. A list of two objects, one with CERNO "0" and one with BANKACCT "0", should still give both lines in order. A reply without DATAS should give an empty slot 2 and keep the codes from `parseJsonStatus`. On the display side, a result holding only slots 0 and 1 should produce a toast that ends with the closing full-width parenthesis and never contains "null".

@@ -2,8 +2,9 @@
  * Runs the registration account check in the background for OnlineRegistrationStepFirstActivity.
  * onPreExecute shows a progress dialog, and doInBackground sends the RegVerifyParameter. The reply
  * is parsed twice: once for the status code and message, then again for the per-field VERIFYITEM
- * results. onPostExecute dismisses the dialog and either opens the second registration step or
- * shows a toast built from slot 0 (code), slot 1 (description) and slot 2 (failure lines).
+ * results, which arrive as a list or, for a single item, as one object. onPostExecute dismisses the
+ * dialog and either opens the second registration step or shows a toast built from slot 0 (code),
+ * slot 1 (description) and slot 2 (failure lines, left out of the text when absent).
  */
 package com.evlevio.bestpaycsclient.activity.main;
 
@@ -47,15 +48,11 @@
 		}
 
 		try {
-			// The same raw response is parsed again to reach
-			// Response.PayPlatResponseParameter.RESULTDATESET.DATAS.VERIFYITEM. If any level is
-			// missing, the JSONException is only printed and the status from parseJsonStatus is
-			// returned without slot 2.
-			JSONObject jObject = new JSONObject(response); // 整个消息体转化为JSONObject
-			JSONObject items = jObject.getJSONObject("Response").getJSONObject("PayPlatResponseParameter").getJSONObject("RESULTDATESET")
-					.getJSONObject("DATAS");
-
-			JSONArray accessNumList = items.getJSONArray("VERIFYITEM");
+			// The same raw response is parsed again for the items under
+			// Response.PayPlatResponseParameter.RESULTDATESET.DATAS.VERIFYITEM. A missing level
+			// gives no items and an empty slot 2; only a body that is not JSON at all ends in the
+			// JSONException below, which is printed and leaves the status without slot 2.
+			JSONArray accessNumList = verifyItemsOf(response);
 
 			// 各验证项为"0"时表示验证不通过
 			String alertMsg = "";
@@ -96,6 +93,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the verify items under Response.PayPlatResponseParameter.RESULTDATESET.DATAS.VERIFYITEM
+	 * of the raw reply as a list. A reply with a single verify item carries VERIFYITEM as that
+	 * object rather than a list, so it is wrapped in a list of one. A missing level, or a
+	 * VERIFYITEM that is neither a list nor an object, gives an empty list.
+	 */
+	private static JSONArray verifyItemsOf(String response) throws JSONException {
+		JSONObject jObject = new JSONObject(response); // 整个消息体转化为JSONObject
+		JSONObject items = jObject.optJSONObject("Response");
+		if (items != null) {
+			items = items.optJSONObject("PayPlatResponseParameter");
+		}
+		if (items != null) {
+			items = items.optJSONObject("RESULTDATESET");
+		}
+		if (items != null) {
+			items = items.optJSONObject("DATAS");
+		}
+
+		JSONArray verifyItems = new JSONArray();
+		if (items == null) {
+			return verifyItems;
+		}
+		Object verifyItem = items.opt("VERIFYITEM");
+		if (verifyItem instanceof JSONArray) {
+			return (JSONArray) verifyItem;
+		}
+		if (verifyItem instanceof JSONObject) {
+			verifyItems.put(verifyItem);
+		}
+		return verifyItems;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected final void onPostExecute(Object innerResult) {
@@ -107,6 +137,11 @@
 			String errorStylesString = result.get(0);
 			String descString = result.get(1);
 			String alertMsg = result.get(2);
+			// Slot 2 is absent when the request failed outright or the reply body could not be
+			// parsed a second time; no failure lines are shown then.
+			if (alertMsg == null) {
+				alertMsg = "";
+			}
 			// Only code 000000 advances. This activity is not finished, so it stays in the back
 			// stack under the second step.
 			if ("000000".equals(errorStylesString)) {// 注册账户验证接口成功
@@ -114,7 +149,8 @@
 				activity.startActivity(intent);
 			} else {
 				// The toast reads as description, code in full-width parentheses, then the failure
-				// lines, e.g. 未知错误（091102） followed by slot 2.
+				// lines, e.g. 未知错误（091102） followed by slot 2, or by nothing when slot 2 is
+				// absent.
 				activity.showToastText(descString + "（" + errorStylesString + "）" + alertMsg);
 			}
 		}
